FocusImage carries six parallel target ids (article, topic, content, es, film recommends, subject), each with its own hand-written getter and setter. Nothing ties them together, so any code that wants to read, write or clear them by kind has to spell out six separate branches, and those copies can drift apart. I want one place in the class that maps a kind of target to its field, reachable by kind. The existing named accessors must keep working exactly as they do now, and the stored field names must not change.

The class is a plain entity. It has six id fields of the same shape: articleId, topicId, contentId, esId, filmRecommendsId and subjectId. Each is a String with a getter that returns the field and a setter that assigns it. The field comment already admits that they sit side by side and that any number of them may be null. There is no way to refer to "the id of this kind" other than by calling one specific named method, so anything generic has to be written out six times.

The duplication is real even inside the file. The six accessor pairs are the same eight lines each, with only the name changed. Outside the file, the jump logic picks one getter after another, checks it with Utils.isEmpty and calls a matching SwitchPageUtils method. That code does not move here. But every future place that needs to treat these ids uniformly would have to repeat the same six-way split, and so would a helper that clears them all or copies them onto another object.

I want a single mapping from a kind of target to its field. A small nested enum, Target, names the six kinds: ARTICLE, TOPIC, CONTENT, ES, FILM_RECOMMENDS and SUBJECT. Two methods sit on top of it. getTargetId(Target) switches on the kind and returns the matching field. setTargetId(Target, String) switches on the kind and assigns the matching field. These two switches become the only code that knows which field belongs to which kind.

The six existing getters and setters then delegate to that pair. getArticleId returns getTargetId(Target.ARTICLE), and setArticleId calls setTargetId(Target.ARTICLE, articleId). The other five follow the same pattern. Their signatures and names do not change, and neither does what they return or store. Callers that use getArticleId, getEsId, getFilmRecommendsId or getSubjectId still get the same strings.

I also considered replacing the six fields with a single map keyed by Target. That would remove more lines, but it changes the fields themselves. The entity implements Serializable and is probably filled from server data by field or setter name. Renaming or merging fields would change the stored form and could break that mapping. Keeping the six fields exactly as declared avoids both problems.

The enum adds no instance state, and a nested enum is implicitly static. The serialized shape of FocusImage stays the same: the same fields, with the same names and types.

Another option is to leave the accessors untouched and only add the keyed pair on the side. That would give two parallel mappings: the named accessors touching fields directly, and the switch touching them again. A future rename, or a seventh id, could update one and miss the other. Routing the named accessors through the switch keeps one mapping. The cost is one extra call per access, which is trivial for an entity like this.

Example under the current code: setEsId("123") followed by getEsId() yields "123", and there is no other way to reach esId. Under the new code the same calls still yield "123". In addition, getTargetId(Target.ES) yields "123". After setTargetId(Target.ES, null), getEsId() yields null again. On a freshly constructed object, getTargetId(Target.FILM_RECOMMENDS) yields null, just as getFilmRecommendsId() does today, because unset fields read as null.

The edge case is a null kind. A switch over a null enum reference throws a NullPointerException before any case runs. That is acceptable for a new method, since no current caller passes a kind, but I will say it in the doc comment so nobody assumes null is ignored. The default branch throws an IllegalArgumentException naming the kind. That branch is unreachable with the six constants, but it keeps the compiler satisfied that every path returns. It also makes a newly added constant without a case fail loudly instead of silently returning null.

The named setters keep their parameter names, such as articleId. Inside them, the parameter shadows the field just as it does today. It is now passed as the value argument instead of being assigned through this, so the shadowing is harmless.

subjectTitle stays outside the enum. It is the title that travels with the subject, not a target id, and treating it as one would blur what "target" means. The link fields forcusTypeUrl and forcusTypeUrlTitle, the type string and shareUrl are also untouched. They are not part of the parallel-id duplication.

Two comments need updating. The file header says the ids are all "independent fields with getters and setters". It should now also say they can be read and written by kind. It still must say that nothing chooses which id applies, because that remains true. The field comment on the id group gains a sentence saying that Target names each of them and that the keyed pair is the one place mapping a kind to its field.

For tests, I would pin down a round trip for every constant. Setting through the named setter must be visible through getTargetId, and setting through setTargetId must be visible through the named getter. Writing one kind must leave the other five null, so a wrong case cannot silently alias two fields. A null kind should be checked to throw a NullPointerException. Serializing and deserializing an instance with some ids filled should also give the same values back, confirming the stored form is unchanged.

I will not rename anything and will not add validation or a "which id applies" rule. Choosing among ids by forcusImageType stays the caller's job, as the header comment states. This change only collapses the six copies of the field mapping into one.

@@ -1,8 +1,9 @@
 /*
  * Holds one focus image entry: an image URL, two titles, a type string, a link with its title, a
- * ShareUrl and several target ids of different kinds, all as independent fields with getters and
- * setters. Nothing here chooses which id applies or checks that any is present. Each unset field
- * reads as null, and the type is kept as a String, so callers compare it as text.
+ * ShareUrl and several target ids of different kinds, each in its own field with a getter and
+ * setter. The target ids can also be read and written by kind through Target. Nothing here
+ * chooses which id applies or checks that any is present. Each unset field reads as null, and the
+ * type is kept as a String, so callers compare it as text.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -20,6 +21,8 @@
     /**
      * articleId, topicId, contentId, esId, filmRecommendsId and subjectId sit side by side; any
      * number of them may be null, and this class does not enforce that only one is filled.
+     * Target names each of them, and getTargetId and setTargetId are the one place that maps a
+     * kind to its field; the named accessors go through that pair.
      */
     private String articleId;
     private String topicId;
@@ -38,6 +41,18 @@
      */
     private ShareUrl shareUrl;
 
+    /**
+     * The kinds of target id this entry can carry, one per id field.
+     */
+    public enum Target {
+        ARTICLE,
+        TOPIC,
+        CONTENT,
+        ES,
+        FILM_RECOMMENDS,
+        SUBJECT
+    }
+
     public String getForcusImageType() {
         return forcusImageType;
     }
@@ -71,51 +86,51 @@
     }
 
     public String getArticleId() {
-        return articleId;
+        return getTargetId(Target.ARTICLE);
     }
 
     public void setArticleId(String articleId) {
-        this.articleId = articleId;
+        setTargetId(Target.ARTICLE, articleId);
     }
 
     public String getTopicId() {
-        return topicId;
+        return getTargetId(Target.TOPIC);
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
+        setTargetId(Target.TOPIC, topicId);
     }
 
     public String getContentId() {
-        return contentId;
+        return getTargetId(Target.CONTENT);
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        setTargetId(Target.CONTENT, contentId);
     }
 
     public String getEsId() {
-        return esId;
+        return getTargetId(Target.ES);
     }
 
     public void setEsId(String esId) {
-        this.esId = esId;
+        setTargetId(Target.ES, esId);
     }
 
     public String getFilmRecommendsId() {
-        return filmRecommendsId;
+        return getTargetId(Target.FILM_RECOMMENDS);
     }
 
     public void setFilmRecommendsId(String filmRecommendsId) {
-        this.filmRecommendsId = filmRecommendsId;
+        setTargetId(Target.FILM_RECOMMENDS, filmRecommendsId);
     }
 
     public String getSubjectId() {
-        return subjectId;
+        return getTargetId(Target.SUBJECT);
     }
 
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        setTargetId(Target.SUBJECT, subjectId);
     }
 
     public String getSubjectTitle() {
@@ -149,4 +164,56 @@
     public void setShareUrl(ShareUrl shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Returns the id stored for the given kind, or null when it is unset. A null kind throws a
+     * NullPointerException.
+     */
+    public String getTargetId(Target target) {
+        switch (target) {
+            case ARTICLE:
+                return articleId;
+            case TOPIC:
+                return topicId;
+            case CONTENT:
+                return contentId;
+            case ES:
+                return esId;
+            case FILM_RECOMMENDS:
+                return filmRecommendsId;
+            case SUBJECT:
+                return subjectId;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Stores the id for the given kind, leaving the other ids unchanged. A null kind throws a
+     * NullPointerException.
+     */
+    public void setTargetId(Target target, String id) {
+        switch (target) {
+            case ARTICLE:
+                articleId = id;
+                break;
+            case TOPIC:
+                topicId = id;
+                break;
+            case CONTENT:
+                contentId = id;
+                break;
+            case ES:
+                esId = id;
+                break;
+            case FILM_RECOMMENDS:
+                filmRecommendsId = id;
+                break;
+            case SUBJECT:
+                subjectId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
 }
